Keep the favorites search results on screen when the activity is recreated. Today, if someone searches by keyword and the screen is then rotated, or the system destroys and rebuilds it, the result area comes back hidden and the keyboard pops up as if nothing had been searched. The user has to submit the same keyword again. After recreation the last submitted keyword should be searched again and its results shown, without the keyboard being raised. This should work for both offers and companies. A first launch, and a recreation before anything was submitted, should behave as now.

The result frame is set to `INVISIBLE` every time `onCreate` runs. In keyword mode the only thing that makes it visible again is the submit listener, once it has read a non-empty keyword. That is right for a fresh launch, because there is nothing to show yet. It is wrong after recreation, because the user may already have submitted a keyword and been looking at results.

The cause is that the activity never remembers what was submitted. The keyword lives in `searchText`, a local variable inside `onClick`, and goes straight to `searchByKeyword` on one of the two fragments. Once the old instance is gone, the new one cannot tell that a search ever took place, so it takes the same path as a first launch.

The keyboard makes this worse. The keyword branch always posts a `toggleSoftInput` call with a 500 ms delay. On a first launch that helps, since typing is the next step. After a rotation with results on screen it would cover the very list I want to bring back, so restoring the frame alone is not enough. The toggle has to depend on whether a search is being restored.

I will hold the last submitted keyword in a field, write it in `onSaveInstanceState`, and read it back early in `onCreate`. Instance state suits this because it covers both rotation and the case where the system kills the process and later rebuilds the screen. Writing the submitted keyword back into the intent as an extra would be the other cheap option, but it would mix what the caller asked for with what the user did afterwards. A static field would leak one search into another launch of the screen.

Saving only the frame's visibility looks tempting and smaller, but it would be misleading. In keyword mode the fragment is probably rebuilt from its original arguments, which know nothing of what the user typed. A visible frame could then show something other than the results for that keyword. Running the real keyword again through `searchByKeyword` is the one route this class already uses to get the right list, so I would rather repeat the search than show a frame of uncertain content.

The timing of that repeat matters. `searchByKeyword` is called today only from a button press, when the fragment has long had its view. Calling it from inside `onCreate` would reach the fragment before its view is created, and I have no reason to assume it tolerates that. `onPostCreate` runs after `onStart`, by which point the support library has executed pending transactions and moved its fragments forward with their views. It is also still before the first frame is drawn, so the result area does not flash from hidden to shown.

Since the listener and the restore path must do the same thing, I will move the shared part into one private method. It records the keyword, makes the frame visible, reads the `type` extra and calls `offerFragment` or `companyFragment` accordingly. The empty check and its toast stay in the listener, because they answer a user action. An empty submit therefore still leaves the frame alone, and it also leaves the remembered keyword alone, which is consistent: what is remembered is always what was last searched for.

Take a company search for "shoes" followed by a rotation. Under the present lines the new instance hides the frame, schedules the keyboard toggle, and waits for another submit. Under the new lines the saved state yields "shoes", the toggle is skipped, and `onPostCreate` shows the frame and calls `companyFragment.searchByKeyword("shoes")`. With `type` equal to "offer" the same steps end in `offerFragment` instead. If the user then searches for "boots" and rotates again, "boots" has replaced "shoes" in the field and is the one that comes back.

Now take a rotation before anything was submitted. The field is null, a null string goes into the bundle, and `getString` gives null back. The keyboard is scheduled as before and `onPostCreate` does nothing beyond calling its superclass. On a first launch `savedInstanceState` is null, so the field keeps its initial null and the path is the same. Repeated rotations also work, because the restored value sits in the field and is saved again each time.

Tag mode, where `searchType` is 2, makes its frame visible by itself and never schedules the keyboard. With no keyword submitted there, the field stays null and nothing differs. If the title bar does allow a submit in that state, the keyword is restored there too, which matches what the listener did before recreation. `FavoriteCategoryActivity` opens this screen with an ordinary intent, and nothing new is asked of it or of any other caller.

Two things still have to be checked on a device. The title bar's text box probably restores its own text, as text fields with an id normally do, but if `updateState(3, null)` clears it the results would appear above an empty box. The recreated fragment may also start a load of its own from its arguments, which could race with the repeated search. The same overlap is already possible today when a user submits quickly, so I accept it here. The cost of the whole approach is one more search request per recreation, and keeping the loaded rows instead would be a job for the fragments.

A test should launch the activity in keyword mode, submit a word, recreate it, and assert that the frame is visible and that the matching fragment received that word, once for "offer" and once for another type. A second case should recreate without submitting and assert that the frame is still invisible and no search is made. A third should submit a word, then submit an empty box, recreate, and expect the first word to be searched. The keyboard is harder to assert, but checking that no delayed toggle is posted when a keyword is restored would pin it down.

@@ -4,8 +4,9 @@
  * offer-search fragment, and any other value gives a company-search fragment. onCreate creates or
  * restores that fragment. When the title bar's submit button is pressed, the typed keyword goes to
  * whichever fragment field onCreate set. The "searchType" extra picks tag mode, which shows the
- * tag title at once, or keyword mode, which raises the keyboard. setTitleCount appends a count to
- * the tag title.
+ * tag title at once, or keyword mode, which raises the keyboard unless an earlier search is being
+ * brought back. The last submitted keyword is kept in the instance state, and after recreation
+ * onPostCreate searches for it again. setTitleCount appends a count to the tag title.
  */
 package com.alibaba.wireless.v5.myali.favorite;
 
@@ -25,6 +26,11 @@
 
 public class FavoriteSearchActivity extends FavoriteBaseActivity {
 
+    // Instance-state key for the last submitted keyword.
+    private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
+
+    // The keyword of the search now on screen, or null while none has been submitted.
+    private String mSubmittedKeyword;
     private FrameLayout mFrameLayout;
     private FavTitleView mV5FavoriteTitleView;
     private FavoriteSearchOfferFragment offerFragment;
@@ -36,9 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v5_myali_favorite_search_activity);
         mFrameLayout = (FrameLayout) findViewById(R.id.v5_myali_favorite_fragment);
-        // The result frame stays hidden until a keyword is submitted, or until tag mode shows it
-        // further down.
+        // The result frame stays hidden until a keyword is submitted, until tag mode shows it
+        // further down, or until onPostCreate brings back an earlier search.
         mFrameLayout.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            mSubmittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        }
         mV5FavoriteTitleView = (FavTitleView) findViewById(R.id.v5_myali_title_view);
         mV5FavoriteTitleView.setVisibility(View.VISIBLE);
         mV5FavoriteTitleView.setOnSubmitClickListener(new View.OnClickListener() {
@@ -48,20 +57,12 @@
                         INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                // Reads the same "type" extra as the fragment setup below, so it calls the
-                // fragment field that was assigned there; the other field stays null.
-                String type = getIntent().getStringExtra("type");
                 String searchText = mV5FavoriteTitleView.getSearchText();
                 // A null or empty keyword only shows a toast and leaves the frame as it was.
                 if (TextUtils.isEmpty(searchText)) {
                     ToastUtil.showToast("请输入关键字查询");
                 } else {
-                    mFrameLayout.setVisibility(View.VISIBLE);
-                    if ("offer".equals(type)) {
-                        offerFragment.searchByKeyword(searchText);
-                    } else {
-                        companyFragment.searchByKeyword(searchText);
-                    }
+                    showResultsFor(searchText);
                 }
             }
         });
@@ -76,14 +77,17 @@
             mFrameLayout.setVisibility(View.VISIBLE);
         } else {
             // Toggles the soft keyboard after a 500 ms delay rather than at once, so the user can
-            // type a keyword.
-            Handler_.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }, 500);
+            // type a keyword. A restored search skips this, as the keyboard would cover its
+            // results.
+            if (mSubmittedKeyword == null) {
+                Handler_.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                }, 500);
+            }
 
             mV5FavoriteTitleView.updateState(3, null);
         }
@@ -141,6 +145,36 @@
 
 
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onStart, when the fragment has its view, so the search can be repeated
+        // just as if the user had pressed submit. In onCreate it would be too early.
+        if (mSubmittedKeyword != null) {
+            showResultsFor(mSubmittedKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, mSubmittedKeyword);
+    }
+
+    // Remembers the keyword, shows the result frame and starts the search in its fragment.
+    private void showResultsFor(String keyword) {
+        mSubmittedKeyword = keyword;
+        mFrameLayout.setVisibility(View.VISIBLE);
+        // Reads the same "type" extra as the fragment setup in onCreate, so it calls the
+        // fragment field that was assigned there; the other field stays null.
+        String type = getIntent().getStringExtra("type");
+        if ("offer".equals(type)) {
+            offerFragment.searchByKeyword(keyword);
+        } else {
+            companyFragment.searchByKeyword(keyword);
+        }
+    }
+
     public void setTitleCount(String count) {
         String title = getIntent().getStringExtra("tagName");
         // For tagName "Shoes" and count "12" the title becomes "Shoes(12)".
